The send button in the chat bar changes state in a single frame. The spinner, the active send icon, the stop icon and the dimmed send icon replace each other with a hard cut, which reads as flicker when a message goes out and a reply starts streaming. The button should move between these states with a short fade. Which state wins, and what a tap does in each, must stay as they are. A state that is fading out must not react to taps or be announced by a screen reader, so nobody sends or cancels by accident.

The button decides what to draw by falling through a series of checks inside one Box. It asks the model whether loading shows, then whether the input is ready to send, then whether a reply is streaming, and each match ends with return@Box. The dimmed send icon is what remains. That gives a correct answer for every recomposition, but it leaves no trace of the previous answer, so the only possible transition is a cut.

The cut is most noticeable around sending, because several states can follow each other quickly there. A tap on the active icon probably leads to the spinner, then to the stop icon, then back to the dimmed icon when the reply ends. Each step swaps the whole content of a 40dp square at once. To animate this, the code first needs a single value that says which state is current, and at present that value exists only implicitly in the order of the returns.

So I resolve the state first, in a when that keeps the existing order: showLoading, then readyToSend, then model.isStreaming(), then idle. A small private enum holds the four results. I keep the when inside the composable instead of moving it to a plain helper function, because the model calls are made from composable code today and I would have to check whether any of them needs that context.

With one value in hand, Crossfade fits well. It takes the place of the outer Box, with the same size and noRippleClickable modifier, and the existing blocks stay where they are as checks on the state being shown. It also shows its first state at full strength, so opening the chat does not start with a fade. A fade-in on the new state alone would need less care about old content, but the old icon would still vanish abruptly, which is half of the problem.

The cost of Crossfade is that two states, or more during quick changes, are composed at the same time. The old return chain guarantees that only one state exists, and the click handlers rely on that silently. If I only swapped the container, a stop icon on its way out would still emit ChatEvents.CancelChat, and a send icon on its way out could start a second send. That would be worse than the flicker, so each layer compares its own state with the current one and behaves as live only when they match.

For the stop icon, being inactive means that kimiClick is not applied at all. Checking the flag inside the click lambda would also prevent the event, but the modifier would still take the touch. That matters because the stacking order is not always new over old: when the button returns to a state that is still fading, that layer can sit beneath the one now leaving. A layer with no click modifier lets the tap through to whichever layer is live.

The ready state needs slightly more thought, since its icon sits inside InputInterceptorArea, and that wrapper probably handles touches itself. Today it leaves the composition as soon as the button is no longer ready, and I want to keep that timing. So the ready block runs only when ready is both shown and active. A ready layer that is fading out falls through to the plain send icon at the bottom, which has no wrapper and no click handler.

That shared last icon must not change the look of the outgoing layer. The idle icon is drawn at 0.6 alpha, while the active one is at full strength, so I choose the alpha from the shown state: 1f for a departing ready icon and 0.6f for idle. Without that distinction the send icon would drop to 0.6 in the first frame of the fade, and a small cut would remain in the transition that happens most often, when the input goes from ready to something else.

Accessibility has the same overlap. The stop icon and the dimmed icon both carry description_send_message, so two stacked layers could offer two nodes with the same text. I compute the description once per layer and pass null when the layer is not active. The stop icon using a send description is a separate matter; a correct one would need another string resource, and I leave the wording as it is.

Take a reply that finishes while the input is empty: showLoading false, readyToSend false, isStreaming going from true to false. Under the present lines the stop icon disappears and the send icon at 0.6 alpha stands there in the same frame. Under the new lines current goes from Streaming to Idle, and for 150 milliseconds both are drawn. The streaming layer has active false, so a late tap emits no CancelChat; the idle layer has no handler either, so nothing happens, just as today.

Now take showLoading true while isStreaming is also true. Today the first check matches, the spinner shows and no cancel is offered. The when gives Loading for the same input, so the result is the same. If the button was in Streaming just before, the stop icon is still faintly visible for a moment, but it is already inert, so the rule that loading offers no cancel holds from the first frame on and not only once the fade has finished.

I pick 150 milliseconds because the button is a control and not decoration. The new state accepts taps at once, even while it is still faint, so the fade never delays a cancel or a send. The empty LaunchedEffect keyed on showLoading does nothing in either arrangement; I move it along with the values it sits next to and leave its fate out of this. The comments that say only one state draws, and that each state leaves through the Box, become false and need to be rewritten.

A test should drive the compose clock by hand. It should switch a model from streaming to idle, advance about half of the fade, tap the button and check that no CancelChat arrives; then do the same from ready to loading and check that no send starts. It should also check that a tap on the stop icon works in the first frame after streaming begins, that only one node carries the description in the middle of a fade, and that loading still wins when streaming is true as well.

@@ -1,13 +1,16 @@
 /*
  * Draws the chat bar's send button in one of four states, checked in priority order: a loading
  * spinner, an active send icon, a stop icon while streaming, or a dimmed send icon with no click
- * handler. SendActionButtonContent reads the ChatModel on each recomposition and returns from the
- * Box after the first state that matches, so only one state draws. Every state draws inside the
- * same 40dp box. The active state is delegated to SendActionButtonIcon, which clears focus and
- * then hands the model and event callback to doSend.
+ * handler. SendActionButtonContent resolves the ChatModel to one state on each recomposition and
+ * crossfades to it, so the state being left is still drawn for a short moment. Only the current
+ * state takes clicks and carries a content description. Every state draws inside the same 40dp
+ * box. The active state is delegated to SendActionButtonIcon, which clears focus and then hands
+ * the model and event callback to doSend.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Kept short: the button is a control, and its look should not trail behind the model.
+private const val SendStateFadeMillis = 150
+
+// Listed in priority order; an earlier state wins over a later one.
+private enum class SendActionButtonState { Loading, Ready, Streaming, Idle }
+
 @Composable
 private fun SendActionButtonContent(
     modifier: Modifier,
@@ -43,18 +52,32 @@
     state: ChatUiState,
     function: (ChatEvents) -> Unit
 ) {
-    Box(
+    val focusManager = LocalFocusManager.current
+    val readyToSend = model.readyToSend()
+    val showLoading = model.showChatLoading()
+    LaunchedEffect(showLoading) { }
+
+    // Loading is checked first and wins over every other state: if showChatLoading and
+    // isStreaming are both true, the spinner is current and no cancel action is offered.
+    val current = when {
+        showLoading -> SendActionButtonState.Loading
+        readyToSend -> SendActionButtonState.Ready
+        model.isStreaming() -> SendActionButtonState.Streaming
+        else -> SendActionButtonState.Idle
+    }
+
+    Crossfade(
+        targetState = current,
         modifier = Modifier.size(40.dp).noRippleClickable(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        val focusManager = LocalFocusManager.current
-        val readyToSend = model.readyToSend()
-        val showLoading = model.showChatLoading()
-        LaunchedEffect(showLoading) { }
+        animationSpec = tween(SendStateFadeMillis)
+    ) { shown ->
+        // During a fade this content is composed once per visible state. Only the layer of the
+        // current state is live; the others must neither take taps nor be announced.
+        val active = shown == current
+        val description =
+            if (active) stringResource(Res.string.description_send_message) else null
 
-        // Loading is checked first and wins over every other state: if showChatLoading and
-        // isStreaming are both true, only the spinner shows and no cancel action is offered.
-        if (showLoading) {
+        if (shown == SendActionButtonState.Loading) {
             Box(
                 Modifier.fillMaxSize().alpha(0.4f).padding(6.dp),
                 contentAlignment = Alignment.Center
@@ -65,34 +88,37 @@
                     KimiComposeTheme.colors.labelsPrimary
                 )
             }
-            // Each state ends with return@Box so later checks never run for the same frame.
-            return@Box
+            // Each state ends with return@Crossfade so one layer never draws two states.
+            return@Crossfade
         }
-        if (readyToSend) {
+        // A ready layer that is fading out skips this block, so the interceptor and the click
+        // handler are gone as soon as the state changes.
+        if (shown == SendActionButtonState.Ready && active) {
             InputInterceptorArea(Modifier, state) {
                 SendActionButtonIcon(modifier, focusManager, model, function)
             }
-            return@Box
+            return@Crossfade
         }
-        // Reached only when not loading and not ready to send; a tap here emits
+        // Current only when not loading and not ready to send; a tap then emits
         // ChatEvents.CancelChat.
-        if (model.isStreaming()) {
+        if (shown == SendActionButtonState.Streaming) {
             Icon(
                 painter = painterResource(Res.drawable.stop_f),
-                contentDescription = stringResource(Res.string.description_send_message),
-                modifier = modifier.fillMaxSize().kimiClick {
-                    function(ChatEvents.CancelChat)
+                contentDescription = description,
+                modifier = modifier.fillMaxSize().let {
+                    if (active) it.kimiClick { function(ChatEvents.CancelChat) } else it
                 }.padding(6.dp),
                 tint = KimiComposeTheme.colors.labelsPrimary
             )
-            return@Box
+            return@Crossfade
         }
-        // Fallback when nothing applies: the icon is faded to 0.6 alpha and has no click handler,
-        // so taps do nothing.
+        // A send icon without a click handler, so taps do nothing: either the idle state, faded
+        // to 0.6 alpha, or a ready state on its way out, which only the crossfade dims.
+        val iconAlpha = if (shown == SendActionButtonState.Ready) 1f else 0.6f
         Icon(
             painter = painterResource(Res.drawable.send_f),
-            contentDescription = stringResource(Res.string.description_send_message),
-            modifier = modifier.fillMaxSize().alpha(0.6f).padding(6.dp),
+            contentDescription = description,
+            modifier = modifier.fillMaxSize().alpha(iconAlpha).padding(6.dp),
             tint = KimiComposeTheme.colors.labelsPrimary
         )
     }
